SparkplugB metric names are hierarchical, with segments separated by "/" (for example "Inputs/Temp Sensor"). The point folder cannot mirror that hierarchy on its own. There is no way to find or build the nested folder for a metric's path, and no way to ask a folder which metric path it stands for. Every caller has to split names, make slot-safe names and walk or create the folder tree by hand, and it is easy to get wrong. The folder should resolve a metric folder path relative to itself, creating missing levels when asked, and report its own metric path.

Today the point folder is thin. It has the Niagara type boilerplate, two casting shortcuts to reach the SparkplugB network and device, a containment rule, and an opt-out from the ndriver auto manager. The containment rule already allows a SparkplugB point folder to sit inside another one. The program also builds such nesting itself: one test adds an "Inner" folder to a folder. So nested folders are expected. What is missing is any link between that nesting and the place SparkplugB gets its structure from, which is the "/"-separated metric name.

That gap belongs to this class and not to a general utility. The folder is the only thing that knows its own children and its parents. The folder is also what the point device extension names as its point folder type, so every folder the driver or a user creates under the extension is one of these, or a subclass. Putting the mapping here means a birth-certificate handler, a manager view or a test can all say "give me the folder for this metric prefix" the same way.

I want two directions. Going down, given a path like "Inputs/Temp Sensor", the folder should return the matching descendant folder. In one form it creates missing levels, and in another it only looks them up and returns null when a level is absent. Going up, a folder should report the metric path it represents. Both need the same name rule: each metric segment becomes a slot name through SlotPath.escape, and slot names turn back into segments through SlotPath.unescape. Metric segments can hold spaces and other characters that are not legal in slot names, so storing them raw is not an option. Escaping keeps the round trip lossless.

The find and make forms share one private walker with a create flag, so the splitting and escaping rules cannot drift apart. The walker splits on the separator, which I keep as a public constant. It skips empty segments, so leading, trailing or doubled slashes do nothing and a null or empty path returns the folder itself. At each level it looks up the escaped name with get. If nothing is there and creation is allowed, it adds a new BSparkplugBPointFolder with add. If a segment names a child that exists but is not a point folder, such as a point whose slot name matches, the walker returns null. It does not replace or rename that child, because quietly moving a user's point would be worse than telling the caller the path cannot be used.

For the upward path, I walk parents while they are SparkplugB point folders, collecting unescaped names and joining them with the separator. The walk stops at the point device extension, since the extension is not a folder. It also stops at a BSparkplugBDevicePointFolder. That subclass probably stands for a SparkplugB device inside an edge node, not for a metric segment, so its name should not become part of a metric name. I still need to check that assumption against how the subclass is used. A folder that is not mounted yet has a null name, and the walk stops there as well rather than failing. So a fresh folder reports an empty path.

Here is an example. Take a folder named "Inputs" directly under the point device extension and call the creating lookup with "Temp Sensor/". Today nothing supports this: the caller would have to split and escape by hand. With the new code the trailing empty segment is ignored. A child slot named with the escaped form of "Temp Sensor" is created and returned, and asking that child for its metric path gives "Inputs/Temp Sensor". Calling the non-creating lookup with "Outputs/Valve" on "Inputs" returns null and adds nothing.

Nothing existing changes. The type, the network and device shortcuts, isParentLegal and useAutoManager stay as they are. The no-argument constructor the test uses is untouched, and the device extension keeps using TYPE. The new folders are plain BSparkplugBPointFolder instances, which the containment rule already accepts under any point folder, including the device subclass. The class comment needs one more sentence saying the folders mirror the metric name hierarchy. The new imports are SlotPath and the BComplex and BValue types the walker needs.

Tests should check the following. Making a two-level path creates both folders, and making it again returns the same instance without adding slots. The find form returns null for a missing level and leaves the tree unchanged. Null, empty and slash-only paths return the receiver. A point already sitting at a segment's name gives null and stays in place. A segment with a space survives escaping, and the upward path gives back the original text, with the names of enclosing folders in front of it.

I rejected two alternatives. One was making the walker throw on a conflicting child; that would force every caller to catch around what is an ordinary lookup outcome. The other was keying folders by raw metric text in a side table, which would duplicate state the component tree already holds and would not survive a station restart.

@@ -4,13 +4,18 @@
 import com.norlaria.niagarasparkplugb.BSparkplugBNetwork;
 import com.tridium.ndriver.point.BNPointFolder;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Point Folder to store points from SparkplugB.
+ * Nested folders mirror the "/"-separated hierarchy of SparkplugB metric names,
+ * with each metric segment stored as an escaped slot name.
  *
  * @see com.tridium.ndriver.point.BNPointFolder
  */
@@ -65,6 +70,47 @@
   public final BSparkplugBDevice getSparkplugBDevice() { return (BSparkplugBDevice)getDevice(); }
 
   //////////////////////////////////////////////////////////////////
+  // Metric Path Hierarchy
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Separator between the segments of a SparkplugB metric name.
+   */
+  public static final String METRIC_PATH_SEPARATOR = "/";
+
+  /**
+   * Get the metric folder path of this folder: the unescaped names of this folder
+   * and its enclosing point folders, joined with the separator. The walk stops at
+   * the point device extension, at a device point folder, or at an unmounted folder.
+   */
+  public String getMetricFolderPath()
+  {
+    StringBuilder path = new StringBuilder();
+    BComplex current = this;
+    while (current instanceof BSparkplugBPointFolder
+      && !(current instanceof BSparkplugBDevicePointFolder)
+      && current.getName() != null)
+    {
+      if (path.length() > 0) path.insert(0, METRIC_PATH_SEPARATOR);
+      path.insert(0, SlotPath.unescape(current.getName()));
+      current = current.getParent();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Find the folder for a metric folder path relative to this folder, or null if
+   * any level is missing or is not a SparkplugB point folder.
+   */
+  public BSparkplugBPointFolder findMetricFolder(String metricPath) { return resolveMetricFolder(metricPath, false); }
+
+  /**
+   * Find the folder for a metric folder path relative to this folder, creating
+   * missing levels. Returns null if a level is an existing non-folder child.
+   */
+  public BSparkplugBPointFolder makeMetricFolder(String metricPath) { return resolveMetricFolder(metricPath, true); }
+
+  //////////////////////////////////////////////////////////////////
   // Component Containment Rules
   //////////////////////////////////////////////////////////////////
 
@@ -79,4 +125,25 @@
   {
     return false;
   }
+
+  private BSparkplugBPointFolder resolveMetricFolder(String metricPath, boolean create)
+  {
+    BSparkplugBPointFolder folder = this;
+    if (metricPath == null) return folder;
+    for (String segment : metricPath.split(METRIC_PATH_SEPARATOR))
+    {
+      if (segment.isEmpty()) continue;
+      String slotName = SlotPath.escape(segment);
+      BValue child = folder.get(slotName);
+      if (child == null && create)
+      {
+        BSparkplugBPointFolder created = new BSparkplugBPointFolder();
+        folder.add(slotName, created);
+        child = created;
+      }
+      if (!(child instanceof BSparkplugBPointFolder)) return null;
+      folder = (BSparkplugBPointFolder)child;
+    }
+    return folder;
+  }
 }
